The clock checks always take their baseline themselves, a moment before comparing, so a caller cannot ask how the clock now stands against a time it recorded earlier. I want a way to pass in a baseline and have it compared with one fresh reading.

Today each checkClock method sets startMillis from System.currentTimeMillis() and then calls the clock again inside each condition. The baseline is always taken inside the method, microseconds before the comparison, so the check cannot span any work the caller does. The message can also rest on two separate later reads. With a baseline of 1000, a first later read of 1000 fails the less-than test. If the second read then returns 1001, it fails the equality test too, and "Ok, time still moving forward" is printed even though the first comparison saw the same millisecond. A caller that recorded a time before a long task has no way to ask for this check against that time.

I add a public method, checkClockSince, that takes startMillis as a parameter. It reads the clock once into nowMillis and compares that single value in both conditions. It prints the same three messages as the existing methods, so output stays familiar. I leave checkClockA through checkClockD alone rather than making them delegate to the new method. Delegating would change how many reads they make, and nobody asked for that. The class header says the clock methods compare later readings with a first one, so I extend it to mention that one method takes that first reading from the caller.

With the new method, passing 1000 when the single read is 1000 prints "Time stood still!", and a read of 1001 prints the forward message. No second read can shift the outcome between the tests. Any long is accepted as a baseline. One larger than the current time prints "Time travelling, woo hoo!", which is the honest answer for a baseline taken from a clock that ran ahead. The method still keeps no state, so the class remains safe to call in any order.

A test should pass Long.MAX_VALUE and expect the time-travelling line. It should pass 0 and expect the forward line, since the clock reads after the epoch. It should also pass a reading taken just before the call and accept either the still or the forward line, but never the time-travelling one.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless public methods, none sharing fields, so they can run in any order. Some read the
- * system clock and print how later readings compare with a first one. Others wrap a checked
+ * system clock and print how later readings compare with a first one; one takes that first reading
+ * from the caller and compares it with a single fresh read. Others wrap a checked
  * exception in an unchecked one, return the current time as a Date, print a greeting, or count a
  * local variable up to a fixed bound and discard it. Output goes only to standard output, a thrown
  * RuntimeException or a returned Date.
@@ -25,6 +26,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a baseline supplied by the caller with a single fresh reading, so the message always
+     * rests on one read; for example, a baseline of 1000 and a read of 1000 prints the still
+     * message, while a read of 1001 prints the forward message.
+     */
+    public void checkClockSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockB() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
